When the service omits availableResourceProfiles or sends it as null, ResourceProfiles keeps null. The profile list command then calls isEmpty() on it and fails with a NullPointerException. A missing or null list should read as "no profiles" so callers never receive null.

Today the field starts as null. Both the chainable and the plain setter store whatever list they are given, null included, and the getter returns it unchanged. Jackson only calls the setter when the key is present. So a response body of {} leaves the field null, and {"availableResourceProfiles": null} sets it to null. The profile list command calls getAvailableResourceProfiles().isEmpty() directly and then runs forEach over the result, so either response makes the command throw instead of reporting that no profiles exist.

I want to fix this in the model rather than in the command. The list is never meaningfully "unknown" to a reader, and other callers of this model would hit the same null. Making the getter substitute an empty list on each call would leave a null field behind it, so equals and hashCode would still tell the two states apart. Instead, the field starts as an empty ArrayList and the plain setter turns null into a fresh empty list. The chainable setter delegates to the plain one so both paths behave the same. A non-null list is still stored by reference, as the field comment describes, and I rewrite that comment to state the new default. The getter's @javax.annotation.Nullable is no longer true, so it goes. This needs an ArrayList import.

Some effects are visible to callers. A fresh instance now prints "availableResourceProfiles: []" where it printed "null", and it serializes the key as an empty array instead of null. Equality changes too: new ResourceProfiles() compared with one built by availableResourceProfiles(new ArrayList<>()) is unequal today, with hashes 31 and 32. After the fix they are equal, and both hash to 32.

A test should cover three cases. Deserializing {} must yield an empty, non-null list. Deserializing an explicit null must do the same. Passing null to either setter must leave the getter returning an empty list. A fourth check should confirm that a non-null list passed in is still the same instance the getter returns.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,15 +22,16 @@
 @JsonTypeName("ResourceProfiles")
 public class ResourceProfiles {
   public static final String JSON_PROPERTY_AVAILABLE_RESOURCE_PROFILES = "availableResourceProfiles";
-  // Defaults to null, not an empty list. The setters keep the given list reference, so elements
-  // added to that list later also appear here.
-  private List<ResourceProfile> availableResourceProfiles = null;
+  // Defaults to an empty list and never holds null: a missing or null value is read as no profiles.
+  // The setters keep a given non-null list reference, so elements added to that list later also
+  // appear here.
+  private List<ResourceProfile> availableResourceProfiles = new ArrayList<>();
 
   public ResourceProfiles() {
   }
 
   public ResourceProfiles availableResourceProfiles(List<ResourceProfile> availableResourceProfiles) {
-    this.availableResourceProfiles = availableResourceProfiles;
+    setAvailableResourceProfiles(availableResourceProfiles);
     return this;
   }
 
@@ -37,7 +39,6 @@
    * Get availableResourceProfiles
    * @return availableResourceProfiles
    **/
-  @javax.annotation.Nullable
   @ApiModelProperty(value = "")
   @JsonProperty(JSON_PROPERTY_AVAILABLE_RESOURCE_PROFILES)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -48,7 +49,7 @@
 
 
   public void setAvailableResourceProfiles(List<ResourceProfile> availableResourceProfiles) {
-    this.availableResourceProfiles = availableResourceProfiles;
+    this.availableResourceProfiles = availableResourceProfiles != null ? availableResourceProfiles : new ArrayList<>();
   }
 
 
